The SoundPool shadow in the WhackMole Robolectric test has to name each loaded sound exactly once, because a sound's ID is its place in `loaded` plus one. Today it can break that rule without any sign. It compares only start offsets and keeps every asset that matches, and a load that matches nothing returns the previous sound's ID. Either case shifts or reuses IDs, so later plays are recorded under the wrong file names, or fail with a bare index error. The descriptors it opens to compare are also never closed. A load or play that cannot be mapped to one sound should fail the case at once, with a message saying why.

The shadow's `load` receives the descriptor the game opened and works out which root `.mp3` asset it came from. It goes through `assets.list("")`, opens each `.mp3` with `openFd`, and appends the name to `loaded` whenever that descriptor's start offset equals the incoming one. Then it returns `loaded.size()`. `play` turns an ID back into a name with `loaded.get(soundID - 1)`. So the whole mapping rests on one unstated rule: every call to `load` adds exactly one name. The comment on the two lists says as much ("a sound's ID is its index in loaded plus 1"), but nothing enforces it.

The loop has no break and no check on how many names matched, so the rule can fail two ways. If two assets report the same start offset, both names are appended in one call. If no asset matches, nothing is appended, yet the method still returns the current size.

Take the first case, with two files sharing an offset. This is likely when assets are served from plain files rather than a packed archive, since then every offset is probably 0. The first load appends both names and returns 2, so the game keeps ID 2 for its first sound. When it plays that sound, `play(2, …)` records the second name in the list, and the first sound is logged as a different file. Every later ID is off as well.

Take the second case. If the third load matches nothing, it returns 2, the same ID as the second sound. Playing the third sound is then logged as the second. If a load matches nothing before anything has loaded, it returns 0, and `play(0, …)` throws an IndexOutOfBoundsException from `loaded.get(-1)`. That message says nothing about sounds.

There is a smaller leak next to this. Each `assets.openFd(name)` inside the loop opens a descriptor only to read its offset, and it is never closed. Every load opens one descriptor per `.mp3` in the root, and all of them stay open for the rest of the case. AssetFileDescriptor is Closeable, so try-with-resources around each candidate fixes this at no cost and keeps the shadow's resource use bounded.

On matching, start offset alone is too weak to identify a file. Adding the declared length costs nothing: `getLength()` sits on the same descriptor, and two opens of the same asset agree on both values. Two different files then need the same offset and the same length before they can be confused. That rules out the plain-file case, where offsets are likely all 0 but the five sound files are unlikely to share a size. I considered comparing asset bytes instead, but that means reading every file on every load and goes well beyond what a shadow needs. Offset plus length is what the descriptor already offers.

Even with a stronger key, the shadow should not quietly pick a winner. I will collect the matching names in a list and require exactly one. If there are zero or several, `load` throws an AssertionError whose message gives the incoming offset and the candidates found. That error goes out through the game's own call into SoundPool, most likely while assets load during `start`. The case then fails at the moment the mapping breaks, not several frames later when a played list looks odd. I chose AssertionError over an IOException, even though `load` already declares IOException, because this is a fault in the test harness and not a failed read. It also matches how the file's other helpers fail, such as `field` and `waitFor`.

The other option is for `load` to return a fresh counter and keep a separate map from ID to name. It would hide the problem rather than expose it: a load with no match would still get an ID and a name would still be missing. It would also break the simple fact that `loaded` lists the sounds in load order with nothing extra. Enforcing one match keeps the current data shape and makes the comment true.

`play` needs the matching guard. An ID below 1 or above `loaded.size()` was never handed out by this shadow, so it should fail with a message that names the ID and the loaded list instead of an index exception. Valid IDs behave exactly as before: the name is appended to `played` and the ID is returned unchanged. Plays that worked today record the same names in the same order.

Some edge cases. `Sounds.loaded` and `Sounds.played` are static and cleared in `start`, so a second `start` within one case starts the count again at 1, as before. Names that do not end in `.mp3`, compared in lower case, are still skipped before any descriptor is opened, so other assets are neither opened nor able to match. The order of `assets.list("")` does not matter now, because a successful load has only one candidate. When it does matter, two candidates tie, and that now fails loudly instead of depending on list order. If the game loads the same file twice, each load still matches one name and gets its own ID, and `loaded` holds the name twice. That is correct for a pool that really loaded the file twice.

Nothing outside the shadow changes. Its two `@Implementation` signatures, the list names and their types stay the same, so code that reads `Sounds.loaded` or `Sounds.played` sees the same contents whenever the mapping was already right. I will extend the comment on the lists to state the one-name rule the code now enforces, and rewrite the comments inside `load` and `play` to describe the offset-and-length key, the closing of candidates and the new failures.

To confirm the change, every load during start should map to one distinct name in load order, and the play records for hits, misses and shields should stay as they are today. A broken mapping, such as two same-sized files at one offset or a descriptor that matches no root asset, should now stop the case inside `load` with the candidates in the message, instead of producing a wrong played list or an index error.

@@ -82,24 +82,38 @@
 	@Implements(SoundPool.class)
 	public static class Sounds extends ShadowSoundPool {
 		/**
-		 * These are static, so start clears them; a sound's ID is its index in loaded plus 1.
+		 * These are static, so start clears them; a sound's ID is its index in loaded plus 1, so
+		 * each load must add exactly one name.
 		 */
 		static final List<String> loaded = new ArrayList<>(), played = new ArrayList<>();
 
 		@Implementation
 		protected int load(AssetFileDescriptor file, int priority) throws IOException {
-			// Finds which root .mp3 asset the descriptor opened by comparing start offsets, then
-			// returns the count so far, so the first sound gets ID 1.
+			// Finds which root .mp3 asset the descriptor opened by comparing start offsets and
+			// lengths. Exactly one asset must match; otherwise the IDs would drift from the
+			// indices in loaded and later plays would be named wrongly.
 			AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+			List<String> matches = new ArrayList<>();
 			for (String name : assets.list(""))
-				if (name.toLowerCase().endsWith(".mp3") && assets.openFd(name).getStartOffset() == file.getStartOffset())
-					loaded.add(name);
+				if (name.toLowerCase().endsWith(".mp3"))
+					// Each descriptor opened only for the comparison is closed again.
+					try (AssetFileDescriptor candidate = assets.openFd(name)) {
+						if (candidate.getStartOffset() == file.getStartOffset()
+								&& candidate.getLength() == file.getLength())
+							matches.add(name);
+					}
+			if (matches.size() != 1)
+				throw new AssertionError("sound at offset " + file.getStartOffset() + " matches " + matches);
+			loaded.add(matches.get(0));
+			// Returns the count so far, so the first sound gets ID 1.
 			return loaded.size();
 		}
 
 		@Implementation
 		protected int play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate) {
-			// Maps the ID back to the asset's name.
+			// Maps the ID back to the asset's name; an ID that load never gave fails the case.
+			if (soundID < 1 || soundID > loaded.size())
+				throw new AssertionError("sound " + soundID + " was never loaded, of " + loaded);
 			played.add(loaded.get(soundID - 1));
 			return soundID;
 		}
